The restart callback accepts its Compose holders under their interface types but casts each one to a D implementation type only when it runs. A holder of the wrong type is stored without complaint and fails only later, when the player restarts, with a bare ClassCastException. That error points at the restart code and gives no hint which holder was wrong. A holder that cannot be forwarded should be rejected when the callback is built, with a message naming the field. Null holders should keep passing through as they do today.

The constructor stores twenty-four references and does nothing else. All the checking is left to `invoke`, which casts the holders to `D.j0_2`, `D.e0_2`, `D.h0_2` and `D.k0_2` in the middle of the argument list for `MainActivity.restartGame`. The header comment states the contract openly: each holder must really be one of those types, "or the call fails with ClassCastException". So the contract is written down but enforced nowhere except at the last possible moment.

That timing is the bug. The callback is built once, probably when the screen is composed, and invoked much later, when a run ends and the player asks for a restart. If any of the sixteen cast holders is a different `MutableState`, `MutableIntState` or `MutableLongState` implementation, construction succeeds, the game plays normally, and the failure shows up as a ClassCastException from `invoke`. The stack trace names the restart path, not the place that captured the wrong holder. Nothing in the exception says whether `stateO` or `cueStateZ` was the culprit. Because nothing in `invoke` catches it, the exception escapes from whatever UI handler called it.

I want the constructor to enforce what the header already promises. After the fields are assigned, every holder that `invoke` will cast gets checked against the exact type it is cast to there. A mismatch throws IllegalArgumentException with the field name, the required class and the actual class. That is the right exception for "you passed the wrong thing to this constructor", and it fires where the mistake is made.

One alternative the code suggests is to declare the fields and parameters as the D types directly, the way `stateN` already is. That would move the check to compile time. But it changes the public constructor signature and the public field types, and anything that builds this action from interface-typed holders would stop compiling. The interface-typed signature may well be relied on elsewhere, so I keep it and check at runtime. Another option is to catch the ClassCastException inside `invoke` and rethrow it with more context. That improves the message but still fails at restart time, which is the actual problem.

The mapping has to match `invoke` exactly. `pauseState` is cast to `D.j0_2`. `stateL`, `stateM`, `stateO`, `stateP`, `stateQ`, `stateR` and `stateV` go to `D.e0_2`. `stateS`, `stateT`, `stateU`, `stateW` and `stateX` go to `D.j0_2`. `cueStateY`, `cueStateZ` and `cueStateA` go to `D.k0_2`. That makes sixteen checks. `stateN` is already declared as `D.h0_2`, so its cast is a no-op and it needs no check. I'll extend its doc comment to say so, so nobody adds a pointless check later. The non-holder fields (`controller`, `gameModel`, `flapRenderer`, `gameRenderer`, `gameScreen`, `scoreRecord`, `gameViews`) are passed through uncast, so they stay unchecked.

Null is the main edge case. Casting null in Java succeeds, so today a null holder reaches `restartGame` without any ClassCastException. Whether `restartGame` copes with null is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls and change behaviour for callers the current code accepts. The helper therefore skips null and only rejects a non-null holder of the wrong class. That keeps the change strictly about type mismatches, which is exactly the case that throws today.

I'll put the check in one small private static helper that takes the holder, the required `Class` and the field name, and uses `isInstance`. The class literals for the D types are the same types the file already names in its casts, so no new imports are needed. Checking after the assignments is fine: if the constructor throws, no instance escapes, so the half-built object is never seen.

Consider an example. Say `mutableState3`, which becomes `stateO`, is some `MutableState` that is not a `D.e0_2`. Today the constructor returns normally, and the first `invoke()` throws ClassCastException at the `(D.e0_2) stateO` cast, after `musicController`, `runSession4`, `scoreRecord8` and `mutableState3` have been read but before `restartGame` runs. With the check, the constructor throws IllegalArgumentException reading "stateO must be a " followed by the `D.e0_2` class name, " but was ", and the holder's class name. No callback object exists to be invoked later. In a second example every holder is of the right type, and nothing changes: the checks pass silently, and `invoke` forwards the same references in the same order as before.

Several comments become stale and need updating. The file header should say the constructor checks the types, throws IllegalArgumentException naming the field, and still lets nulls through. The comment in `invoke` should add that the casts can no longer throw, because the constructor has already verified every holder. The `stateN` doc gets its one-line note. The parameter-order comments stay true as written.

A test should build the action with all holders of the correct D types and assert that construction succeeds and that `invoke` returns `Unit.INSTANCE`. It should then swap in a wrong-typed holder for each of the four kinds, for example `pauseState`, `stateL`, `stateW` and `cueStateA`, and assert that the constructor throws IllegalArgumentException whose message starts with that field's name. Finally, passing null for one of the checked holders should not throw at construction, which pins down that the null behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A no-argument callback that stores the full set of game objects and Compose holders and forwards
  * them on each call. The holder fields are typed as Compose interfaces but cast to the D
  * implementation types when passed. Each captured holder must therefore actually be one of those
- * types, or the call fails with ClassCastException.
+ * types; the constructor checks this and throws IllegalArgumentException naming the offending
+ * field, so a mismatched holder is rejected where it is captured instead of failing later with
+ * ClassCastException when the callback runs. A null holder is still let through unchanged.
  */
 package app.dodo;
 
@@ -40,7 +42,8 @@
     public final MutableState stateL;
     public final MutableState stateM;
     /**
-     * This is the only holder already declared as a D type, so its cast at the call is a no-op.
+     * This is the only holder already declared as a D type, so its cast at the call is a no-op
+     * and the constructor does not need to check it.
      */
     public final D.h0_2 stateN;
     public final MutableState stateO;
@@ -86,12 +89,40 @@
         cueStateY = mutableLongState;
         cueStateZ = mutableLongState2;
         cueStateA = mutableLongState3;
+        // Check every holder that invoke casts, against the exact type it is cast to there.
+        requireHolder(pauseState, D.j0_2.class, "pauseState");
+        requireHolder(stateL, D.e0_2.class, "stateL");
+        requireHolder(stateM, D.e0_2.class, "stateM");
+        requireHolder(stateO, D.e0_2.class, "stateO");
+        requireHolder(stateP, D.e0_2.class, "stateP");
+        requireHolder(stateQ, D.e0_2.class, "stateQ");
+        requireHolder(stateR, D.e0_2.class, "stateR");
+        requireHolder(stateS, D.j0_2.class, "stateS");
+        requireHolder(stateT, D.j0_2.class, "stateT");
+        requireHolder(stateU, D.j0_2.class, "stateU");
+        requireHolder(stateV, D.e0_2.class, "stateV");
+        requireHolder(stateW, D.j0_2.class, "stateW");
+        requireHolder(stateX, D.j0_2.class, "stateX");
+        requireHolder(cueStateY, D.k0_2.class, "cueStateY");
+        requireHolder(cueStateZ, D.k0_2.class, "cueStateZ");
+        requireHolder(cueStateA, D.k0_2.class, "cueStateA");
+    }
+
+    /**
+     * Rejects a holder that the cast in invoke would fail on. Null passes, because casting null
+     * succeeds and the call receives it exactly as it does without this check.
+     */
+    private static void requireHolder(Object holder, Class<?> type, String name) {
+        if (holder != null && !type.isInstance(holder)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + holder.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Nothing is copied at construction: restartGame gets the holders themselves and reads
-        // their values at call time.
+        // their values at call time. The constructor has already checked every holder's type, so
+        // none of the casts below can throw.
         MusicController musicController = controller;
         RunSession runSession4 = gameModel;
         FlapScoreTracker scoreRecord8 = scoreRecord;
